BusyDialog gives the user no way to ask for the running work to stop. Once it is up it offers only a message and a moving pole, so someone who starts a long operation by mistake has to sit through all of it. Callers should be able to offer a cancel button with a label they choose. Pressing it should ask the work to stop, and the dialog should stay up until the work has really ended. Afterwards the caller needs to be able to tell that the user asked to cancel. Dialogs created the way they are today must look and behave as before.

The dialog puts a SybMultiLineLabel and a BarberPole in a two-row grid and runs the caller's Runnable on its own thread while it is up. The comment at the start of init says that the user cannot close the dialog. That is sensible, because closing it while work is still going on would hide the work without stopping it. The price is that nothing on the dialog lets the user say that the work is no longer wanted.

The caller cannot easily fill this gap from outside. The thread is a local variable in windowOpened, started and then forgotten, so no other method can reach it. The header also says that init shows the dialog, and the constructors call init. If the dialog is modal, as the superclass name suggests, the caller gets its reference only once the work is over. Any cancel control therefore has to be requested through the constructor and built by init before the dialog appears.

I add a constructor for each parent type that takes a cancelText as a last argument. The two existing constructors keep their signatures and pass null, which means no button. Taking the label from the caller, and not fixing an English word here, fits how the title and message already arrive and leaves translation where it already happens. A boolean flag would need a built-in text as well.

For the request itself I interrupt the worker thread. It is the standard cooperative signal in Java, and it needs nothing new from the Runnable type that callers already pass. A second Runnable holding cancel logic would be more flexible, but every caller would then have to write its own stop signal even for work that merely sleeps or waits. Interruption does have a limit: work that never checks for it, or that blocks in a call that ignores it, runs to its natural end. That is a fair limit for an option that callers choose knowingly.

Pressing the button must not dispose the dialog. The existing path, in which close is queued on the event dispatch thread when the work ends, remains the only way out. If the button closed the dialog directly, the caller could carry on while the worker was still touching shared data, and close would then probably run a second time with _pole already null. So the listener only records the request, disables the button and interrupts the thread. The greyed button shows that the press was taken, and it also keeps the interrupt to a single one.

To reach the thread I keep it in a field, _worker, set just before start. The listener checks it for null, which covers a press handled before the work has begun and one handled after close has cleared the field. Clearing it in close sits naturally beside the line that drops _runnable. The flag is volatile because the dialog may be constructed on some other thread than the one that handles the press, and the caller reads the flag from its own thread.

The method isCancelRequested reports the request, not its outcome. A press can land just as the work completes, and then the answer is true although everything was done. I prefer to say so in its comment than to pretend the dialog knows whether the work stopped early; only the work itself can tell that.

In the layout, the grid gets three rows when there is a label and two otherwise. A grid cell stretches its component, so the button goes into a plain JPanel, whose flow layout keeps it at its preferred size. All rows in a grid share one height, so a long message makes the button row tall too; that is already true of the pole's row and I accept it here.

Take a frame, the title "Query", the message "Running" and work that calls Thread.sleep(60000). Today those four arguments give a label and a pole in two rows, and the user waits the full minute. With the new lines the same call still gives two rows and no button. Adding "Cancel" as a fifth argument gives a third row with the button. A press after five seconds makes the sleep throw InterruptedException; if the work returns on that, the dialog closes then and isCancelRequested returns true. Left unpressed, it returns false after the minute.

A test should pin down four things: the four-argument form adds no button; a press interrupts the work and sets the flag; work that ignores the interrupt keeps the dialog open until it finishes; and a run without a press leaves the flag false. The header comment needs adjusting as well, since it speaks of both constructors and there are now four.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-resizable dialog with a message label above a barber-pole animation, and runs the
- * supplied work on its own thread while the dialog is up. Both constructors call init, which
+ * supplied work on its own thread while the dialog is up. If a cancel label is supplied, a button
+ * under the pole interrupts that thread, but the dialog still waits for the work to end. Every
+ * constructor calls init, which
  * builds the content, registers the dialog as its own window listener and then shows it.
  * windowOpened starts the pole and the worker thread. When the work ends, close is queued on the
  * event dispatch thread to stop the pole, drop references and dispose.
@@ -11,11 +13,15 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -30,20 +36,45 @@
 	private Runnable _runnable = null;
 
 	private BarberPole _pole = null;
+
+	private Thread _worker = null;
+
+	private volatile boolean _cancelRequested = false;
 			
 	public BusyDialog(Dialog parent, String title, String text, Runnable runnable) 
 	{
     	super(parent, title);
-		init(parent, text, runnable);
+		init(parent, text, runnable, null);
 	}
 	
 	public BusyDialog(Frame parent, String title, String text, Runnable runnable) 
 	{
     	super(parent, title);
-		init(parent, text, runnable);
+		init(parent, text, runnable, null);
 	}
 
-	private void init(Component comp, String message, Runnable runnable)
+	// cancelText labels a button that interrupts the work; null leaves the button out.
+	public BusyDialog(Dialog parent, String title, String text, Runnable runnable, String cancelText)
+	{
+    	super(parent, title);
+		init(parent, text, runnable, cancelText);
+	}
+
+	public BusyDialog(Frame parent, String title, String text, Runnable runnable, String cancelText)
+	{
+    	super(parent, title);
+		init(parent, text, runnable, cancelText);
+	}
+
+	/**
+	 * Tells whether the user pressed the cancel button. The work may still have run to its end.
+	 */
+	public boolean isCancelRequested()
+	{
+		return _cancelRequested;
+	}
+
+	private void init(Component comp, String message, Runnable runnable, String cancelText)
 	{   
         setResizable(false);
         // Together with the empty windowClosing, this means the user cannot close the dialog; it
@@ -53,9 +84,32 @@
         _pole = new BarberPole();
 
 		((JComponent)getContentPane()).setBorder(new EmptyBorder(5, 5, 5, 5));
-        getContentPane().setLayout(new GridLayout(2, 1, 5, 5));
+        getContentPane().setLayout(new GridLayout(cancelText == null ? 2 : 3, 1, 5, 5));
         getContentPane().add(new SybMultiLineLabel(message));
         getContentPane().add(_pole);
+
+        if (cancelText != null)
+        {
+            final JButton cancelButton = new JButton(cancelText);
+            cancelButton.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        // Only ask the work to stop; the dialog closes when the work has ended.
+                        if (_worker != null)
+                        {
+                            _cancelRequested = true;
+                            cancelButton.setEnabled(false);
+                            _worker.interrupt();
+                        }
+                    }
+                });
+
+            // The panel keeps the button at its preferred size within the grid row.
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(cancelButton);
+            getContentPane().add(buttonPanel);
+        }
 
         pack();
 
@@ -82,6 +136,7 @@
         _pole = null;
 
         _runnable = null;
+        _worker = null;
         
         DialogUtils.removeComponents(this);
         
@@ -121,6 +176,7 @@
 				}
 			});
 		
+		_worker = t;
 		t.start();               
     }
 
